In the payment test, only the first return from an error to the deals checks that the flow is back on the deal stage. The two later returns just wait for three rows. The list probably still has those rows, so a broken next step is caught late or by accident.

everyPaymentEndsUnpaid fails a payment four times and steps back to the deals with the next button three times. The first return clicks action_next, asserts STAGE_DEAL, then waits for three rows in the deal list. The second and third returns only click action_next and wait for the list to hold three children. That list is the same RecyclerView that already showed the three deals before the failed payment. It probably still holds those rows, so the wait likely succeeds on its first check whether or not next did anything.

Take the third-row case. If next left the view model in STAGE_ERROR, the await would probably pass at once with a count of 3, the clicks would follow, and assertError would find STAGE_ERROR already set. The test would then fail only on the message comparison: "HTTP 402 Payment Required" is still shown where "Payment required: no payment was made for this subscription" is expected. That catches it, but by luck and at the wrong step. In the own-network case it would surface as a STAGE_PROCEED_SUBSCRIBE mismatch after the unlock click, not at the return itself. With the new lines, every return asserts STAGE_DEAL right after the click. A stuck flow then fails right there with the stage values in the message.

I add one private helper next to assertError that does the whole return. It clicks next, asserts STAGE_DEAL, asserts that panel_deals is VISIBLE, then waits for three rows. All three returns in that test use it. Checking the panel right after the click without idling matches what backStepsToTheStageBefore already relies on, where panel_deals is VISIBLE as soon as the stage is DEAL. Asserting the stage inline twice more would also work. A shared step keeps the three returns identical, so a future change to what "back to the deals" means only needs one update.

The promotion test is left alone. There, next returns to STAGE_PROMO rather than the deals, and it already asserts that stage. The first return keeps its stage check inside the helper and gains the panel check. The comment about reloading the three deals moves into the helper. The comments that introduce each case stay where they are.

@@ -127,6 +127,16 @@
         assertEquals(message, text(R.id.message_description));
     }
 
+    private void backToDeals(RecyclerView deals) {
+        // Next after a failed payment returns to the deal stage, which shows the deals panel and
+        // reloads the three deals. The stage is checked first, because the list may still hold
+        // the rows of the previous visit.
+        click(R.id.action_next);
+        assertEquals(SubscribeActivity.STAGE_DEAL, vm.getStage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_deals).getVisibility());
+        await(() -> deals.getChildCount() == 3);
+    }
+
     @Test
     public void dealsAreListedFromTheServer() {
         RecyclerView list = openDeals();
@@ -197,10 +207,7 @@
         assertError("Not paid");
 
         // operator billing: the gateway refuses; a failed payment is retried from the deals
-        click(R.id.action_next);
-        // Next after a failed payment returns to the deal stage, which reloads the three deals.
-        assertEquals(SubscribeActivity.STAGE_DEAL, vm.getStage());
-        await(() -> deals.getChildCount() == 3);
+        backToDeals(deals);
         activity.findViewById(R.id.panel_deals).findViewById(R.id.action_unlock).performClick();
         assertEquals(SubscribeActivity.STAGE_OPTION, vm.getStage());
         RecyclerView again = activity.findViewById(R.id.list_payment_options);
@@ -213,8 +220,7 @@
         assertError("HTTP 402 Payment Required");
 
         // a deal without payment methods is signed straight away, and refused
-        click(R.id.action_next);
-        await(() -> deals.getChildCount() == 3);
+        backToDeals(deals);
         // Tapping the third row picks that deal. Its unlock sends no promotion code, so sign
         // answers with the 402 message.
         deals.getChildAt(2).performClick();
@@ -226,8 +232,7 @@
         // The country code bd is what makes the unlocked deal count as being on the user's own
         // network.
         shadowOf(tm).setNetworkCountryIso("bd");
-        click(R.id.action_next);
-        await(() -> deals.getChildCount() == 3);
+        backToDeals(deals);
         activity.findViewById(R.id.panel_deals).findViewById(R.id.action_unlock).performClick();
         assertEquals(SubscribeActivity.STAGE_PROCEED_SUBSCRIBE, vm.getStage());
         assertError("HTTP 402 Payment Required");
